The helper creates the refrigerant reference tables (refrigerants, saturation data, saturation pressures and the data version) but offers no way to empty them again. When the bundled refrigerant data needs a fresh load, callers have no safe, all-or-nothing way to discard the old reference rows. User records such as locations, equipment and session history must stay untouched.

Today the helper only ever adds things. `initSchema` runs `TableUtils.createTableIfNotExists` for all nine model classes, both from `onCreate` and from `onUpgrade`. An existing table keeps every row it has. Four of those classes, `Refrigerant`, `RefrigerantSat`, `SatPressure` and `RefrigerantDBVersion`, hold reference data rather than anything the user entered. The startup code probably compares the stored `RefrigerantDBVersion` with the bundled data and loads it when it differs. Before such a load, the old rows have to go. Otherwise the loader would insert duplicates next to stale values. Nothing in the helper does that cleanup, so each caller would have to get a Dao per table and delete by hand. If one of those steps failed, the tables would be left half emptied.

I want one public operation on the helper that empties exactly those four tables, and nothing else, inside a single transaction. The helper is the right owner because it already decides which tables exist. `TableUtils` offers `clearTable` next to the `createTableIfNotExists` calls already used here. OrmLite's `TransactionManager.callInTransaction` wraps a `Callable` so that either every table is cleared or, on an exception, the transaction rolls back and nothing is cleared. I considered dropping and recreating the tables through `dropTable` and `initSchema`. Clearing is lighter, though, and it leaves the table definitions exactly as `initSchema` made them, so no schema change occurs outside `onCreate` and `onUpgrade`. I also do not touch `onUpgrade`: deciding when to reload reference data stays with the caller. A version bump must never wipe anything on its own.

The method takes its connection from `getConnectionSource()`. It declares `SQLException`, like `getDao`, rather than wrapping it the way `initSchema` must, because callers of `getDao` already handle that exception. The anonymous `Callable` matches the plain Java style of the file and needs `java.util.concurrent.Callable` and `com.j256.ormlite.misc.TransactionManager` imported. The clearing order goes from the dependent saturation tables to `Refrigerant`, in case those rows refer to a refrigerant, which is probably so. `RefrigerantDBVersion` comes last. I return nothing rather than a row count, because I do not want callers to rely on the delete count the Android driver reports.

As an example, take a database holding refrigerant rows, their saturation and pressure rows, one version row and one `Location`. Today, nothing in the helper can empty the refrigerant tables. After the new call, `countOf()` on the Daos for all four reference classes gives 0, while `countOf()` on the `Location` Dao still gives 1. On a fresh database the call simply clears empty tables, which is harmless. The tables exist because the helper's open path runs `initSchema` first. Existing callers that construct the helper or ask it for Daos see no difference.

A test should seed all four reference tables plus one user table, call the new operation, and assert that the reference counts drop to zero while the user table keeps its row. A second case should check that calling the operation twice in a row raises no error.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mimetix.yellowjacket.storage.model.DeviceSensorAssignment;
@@ -22,6 +23,7 @@
 import com.mimetix.yellowjacket.storage.model.SessionHistoryDetail;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "yellowjacket.db";
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Empties the refrigerant reference tables in one transaction so the bundled refrigerant data
+     * can be loaded again from scratch. Either all four tables are cleared or, on failure, none
+     * is. Location, SessionHistoryDetail, DeviceSensorAssignment, Equipment and
+     * QuickStartSettings rows are not touched.
+     */
+    public void clearRefrigerantData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, SatPressure.class);
+                TableUtils.clearTable(connectionSource, RefrigerantSat.class);
+                TableUtils.clearTable(connectionSource, Refrigerant.class);
+                TableUtils.clearTable(connectionSource, RefrigerantDBVersion.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         super.close();
